The adapter remembers the playing row only as a fixed position. Once songs are inserted, removed or moved, that position points at a different song: the real playing row loses its cover image when recycled, and a neighbour is later treated as playing. The mark should follow its song through such list changes and disappear when that song is removed. With no row marked, a recycled row whose position is unknown must no longer count as playing, so its image is freed like any other. Full refreshes leave the mark where it is, and existing callers need no changes.

The adapter keeps its idea of the playing row in playingPosition, a plain Int that starts at -1, and pairs it with recycleSkipped. In onViewRecycled the holder whose adapterPosition equals playingPosition is spared: its image is not recycled, the flag is set and the method returns early. The next full bind of that row then gives it its music back. That is sound only as long as a position keeps meaning the same song.

It stops meaning the same song as soon as the list changes shape. musicList is a public MutableList, so code outside can insert, remove and reorder entries and announce it through the usual notify calls. RecyclerView updates each holder's adapterPosition for those calls, but nothing updates playingPosition. The two sides of the comparison in onViewRecycled then count from different lists.

Take playingPosition 3 and one song inserted at index 0. The playing holder now reports adapterPosition 4. Today 4 == 3 is false, so scrolling it away frees its image and never sets recycleSkipped. The song that was at 2 now sits at 3, matches, keeps its image and is marked to get music on its next full bind. With the new behaviour the insertion moves playingPosition to 4, the playing holder matches again and the neighbour is recycled normally.

Remembering the MusicItem instead of a position looks tempting, but I decide against it. It makes the recycling check depend on how MusicItem compares, which is defined elsewhere, and it becomes ambiguous if the same song appears twice in the list. Dedicated insert and remove methods on the adapter are another option, yet they help only callers that switch to them, while musicList stays open to everyone else. RecyclerView already reports precisely the information needed through AdapterDataObserver, so listening to the adapter's own notifications covers every caller that announces its changes properly.

The arithmetic is small but the bounds matter. An insertion at or before the playing row shifts it by itemCount, because a song inserted at exactly its index pushes it down. A removal that ends before it, meaning playingPosition >= positionStart + itemCount, shifts it back by itemCount. A removal that covers it leaves nothing to follow, so the position returns to -1 and recycleSkipped is cleared, since there is no row left to restore. For moves, the moved row itself takes toPosition, and rows between the two ends slide by one in the opposite direction. An unset position of -1 never satisfies any of these conditions, because notified positions start at 0.

Resetting to -1 exposes a trap in onViewRecycled. A holder whose row has been removed, or whose position is otherwise unknown, reports adapterPosition -1. With playingPosition also -1, the present comparison is -1 == -1, so such a holder is treated as the playing one, keeps its image and sets recycleSkipped. That can already happen today before any song is marked, and it would happen far more often once removing the playing song clears the mark. The check therefore has to require that a row is actually marked. For that input the result changes from spared to recycled, which is the visible difference when nothing is playing; it also means the flag is no longer left set by a row that was never playing.

I register the observer once, at construction, rather than when the adapter is attached to a RecyclerView. Tying it to attachment would miss changes made while the adapter is detached, and attaching to a second view would register it twice unless guarded. The price is that the adapter always has an observer, and RecyclerView refuses setHasStableIds once observers exist. Probably nobody calls that on this adapter, but it still has to be checked. The observer belongs to the adapter itself, so it never needs unregistering.

Timing works out as well. RecyclerView handles a structural notification by scheduling a layout, so rebinding and recycling happen after all observers have run. By then playingPosition has already been adjusted, and adapterPosition accounts for the pending change too, so both sides agree even between the notification and the layout.

notifyDataSetChanged is deliberately left alone. It says nothing about which row went where, so any guess would be arbitrary, and keeping the mark preserves what happens to it today. Payload changes keep their meaning too: MainFragment sends notifyItemChanged with "lrc" for a target row and without a payload for the current index, and neither is a structural change, so the observer ignores them.

A test should mark row 3 with a payload, then pin down insertion at 0, at 3 and at 4, giving 4, 4 and 3; removal of row 1, of row 3 and of row 4, giving 2, no mark and 3; and moves from 3 to 0, from 0 to 5 and from 5 to 0, giving 0, 2 and 4. It should also cover a holder with position -1 being recycled while nothing is marked, and check that its image is released and that no later row receives music because of it.

@@ -4,6 +4,8 @@
  * payloads do a full bind, "all" also calls bindMusic, and any other payload marks the row as
  * playing and calls bindMusic alone. onViewRecycled and the next full bind share recycleSkipped
  * and playingPosition, so the playing row keeps its image and later gets bindMusic back.
+ * PlayingRowTracker listens to the adapter's own notifications and moves playingPosition along when
+ * rows are inserted, removed or moved.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 
 class MusicAdapter(private val presenter: PlaybackServiceBinder, private val handler: Handler, private val callback: SongCardListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val musicList: MutableList<MusicItem> = ArrayList()
+
+    init {
+        // Registered for the adapter's whole life, so changes made while no RecyclerView is attached
+        // are followed too.
+        registerAdapterDataObserver(PlayingRowTracker())
+    }
 
     fun setPauseListener(listener: ItemPauseListener) {
         mItemPauseListener = listener
@@ -35,7 +43,7 @@
     /**
      * Only payloads[0] is checked. Example: notifyItemChanged(3, "play") skips the full bind, sets
      * playingPosition to 3 and calls bindMusic on row 3, while notifyItemChanged(3) takes the
-     * empty-payload branch.
+     * empty-payload branch. Rows inserted, removed or moved afterwards shift playingPosition too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
@@ -90,8 +98,9 @@
         if (!released && holder is MusicItemViewHolder) {
             Log.e("mainadpter", "onViewRecycled-----" + holder.adapterPosition)
             // The playing holder skips image recycling and super and sets recycleSkipped, so the next
-            // full bind restores its music.
-            if (holder.adapterPosition == playingPosition) {
+            // full bind restores its music. A removed row reports adapterPosition -1, which must not
+            // match a playingPosition of -1.
+            if (playingPosition != -1 && holder.adapterPosition == playingPosition) {
                 recycleSkipped = true
                 return
             }
@@ -129,10 +138,42 @@
     private var released: Boolean = false
     /**
      * recycleSkipped is set when onViewRecycled spares the playing row and cleared by that row's
-     * next full bind; playingPosition -1 means no row is marked playing.
+     * next full bind or its removal; playingPosition -1 means no row is marked playing.
      */
     private var recycleSkipped: Boolean = false
     private var playingPosition: Int = -1
+
+    /**
+     * Keeps playingPosition on the row that was marked playing while the list changes around it.
+     * notifyDataSetChanged doesn't tell where rows went, so it leaves playingPosition as it is.
+     */
+    private inner class PlayingRowTracker : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (playingPosition >= positionStart) {
+                playingPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                playingPosition >= positionStart + itemCount -> playingPosition -= itemCount
+                playingPosition >= positionStart -> {
+                    // The playing row itself is gone, so there is no music left to give back.
+                    playingPosition = -1
+                    recycleSkipped = false
+                }
+            }
+        }
+
+        // notifyItemMoved reports one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (playingPosition) {
+                fromPosition -> playingPosition = toPosition
+                in (fromPosition + 1)..toPosition -> playingPosition -= 1
+                in toPosition until fromPosition -> playingPosition += 1
+            }
+        }
+    }
 
     interface ItemPauseListener {
         fun onItemPause(view: View, item: MusicItem, position: Int)
